In UserApi, several requests repeat the same knowledge by hand. Both study-circle lists spell out the same two paging fields, five course requests each set the course id field for themselves, and the two picture-note uploads each carry their own copy of the path. A change to any of these has to be made in every copy, and a missed one goes unnoticed until a request misbehaves. We want each shared field set and the shared path stated once. Every request must keep sending exactly what it sends today, and no caller should need to change.

The weakness here is repetition of what the server expects, not of Java syntax as such. getMyCircle and getHotCircle contain the same three lines that create a map and fill in pageNo and pageSize, and only the path and the callback type differ. Someone who has to adjust paging must find both bodies and keep them aligned by eye.

The course id is spread more widely. getHdCurrPreviewList, addPictureNote, uploadPic, getHdQues and getAllTest each create a map and put "currId" into it. The key is a bare string literal in all five, so a typing slip in one of them compiles happily and simply sends a field under the wrong name.

The picture-note uploads have a second duplicate on top of that. addPictureNote and uploadPic both write the literal "/currs/addPictureNote" in their upload call, and the comment in addPictureNote has to explain in words that uploadPic uses the same path. A comment that holds two literals together is a good sign that there should be one constant.

I want three small private methods that build the shared field sets, and one constant for the path. pageParams gives the two paging fields, currParams gives the course id, and pictureNoteParams takes what currParams returns and puts userType on top. The request methods then read as one decision each: which fields, which path, which callback.

The other obvious route is to pull the whole request into a helper, for instance one generic method that uploads a picture note for any callback type. I prefer to stop at the map. The transport calls stay in the public methods, where it is plain that getHdQues posts while getAllTest goes through getFromTK, and each typed callback is handed on directly without another generic signature in between.

A single catch-all builder that takes alternating keys and values is also tempting, since it would shorten every method. It would leave the keys repeated at each call, though, which is the very thing I want to remove, and it would add a new way to go wrong with an odd number of arguments. Named builders with ordinary parameters put each key in one place and let the compiler check the count.

Null handling is the detail most easily lost. The paging fields are put with a "" prefix, so a null pageNo goes out as the text "null". The course id is put as it stands, so a null currId stays a null value in the map. These two habits differ, and I am not going to unify them: pageParams keeps the prefix and currParams has none. I record both facts in the comments on the builders, because that is where the next reader will wonder.

Take a concrete paging call. MoreCircleActivity passes "" + page and "20", so with page at 3 the present getMyCircle builds a map with pageNo "3" and pageSize "20" and posts it to "/studycircle/MyStudycircle". With the builder, pageParams("3", "20") returns a map with the same two entries, and it goes to the same path with the same callback. getHotCircle gets equal entries and keeps its own path, "/studycircle/HotStudycirc", whose spelling I leave strictly alone because the server presumably answers to it.

For the uploads, suppose the course id is "c7". Today uploadPic sends currId "c7" and userType "2", while addPictureNote sends currId "c7" and userType "1". Afterwards pictureNoteParams("c7", "2") and pictureNoteParams("c7", "1") produce those same pairs. The userType value remains an argument at each call, so the one real difference in fields between the two methods is visible right where the upload happens. Their callback types, String and imageBean, stay as declared.

getHdCurrPreviewList needs one more field than the builder supplies. It starts from currParams(currId) and then puts dataType itself, which works because the returned map is an ordinary mutable HashMap. hdktActivity asks for the preview list with dataType "1" and again with "2", and each call still yields currId plus its own dataType. A separate builder for dataType would have a single user, so I do not add one.

Each builder must create a new map on every call, and none may keep a shared instance. The preview request adds to the map it receives, and pictureNoteParams does the same with the result of currParams, so a reused map would carry dataType or userType into the next request. The inherited transport methods may well add fields of their own too, which is another reason to keep the current behaviour of one fresh map per request.

On visibility, the builders and the path constant are private. Nothing outside the class has a use for them, and the public constants beside them, such as getAllTest and updateUserPhoto, keep their names and values. I name the new one Url_AddPictureNote, partly so that it does not read like the addPictureNote method. All public method signatures stay put, so the calls in the activities compile as they do now.

Some comments have to move with the code. The remark about the "" prefix sits above getMyCircle and belongs on pageParams once the prefix lives there. The note inside addPictureNote can drop the literal path and just say that it shares the path with uploadPic. The opening comment of the file says that each method builds its own map and that the reused paths are public constants, so it should now mention the private builders and speak of constants in general.

A test should pin down the outgoing requests rather than the private builders. With a stub in place of the server, I would check path and fields for each of the seven affected methods, with distinct values for pageNo and pageSize so that a swap shows up. Two cases deserve particular attention: a null pageNo has to arrive at the transport as the text "null", while a null currId has to reach it still as null. Calling the preview request and then getHdQues should also show that no dataType leaks into the second request.

@@ -1,8 +1,9 @@
 /*
  * Gathers the login, password, profile, study-circle, progress and preview-report requests as
- * static calls. Each builds a new field map and passes it, a path and the caller's callback to an
- * inherited NSHttpClent helper; only login_tk uses getFromTK2. Some paths are kept in public
- * constants that the methods below reuse. Results arrive only through the typed callback.
+ * static calls. Each passes a new field map, a path and the caller's callback to an inherited
+ * NSHttpClent helper; only login_tk uses getFromTK2. Field sets that several requests share come
+ * from the private builders at the end of the class. Some paths are kept in constants that the
+ * methods below reuse. Results arrive only through the typed callback.
  */
 package com.braviro.wzjy.student.api;
 
@@ -37,6 +38,12 @@
 	public static final String updateUserPhoto = "/login/updateUserPhoto";
 
 	/**
+	 * addPictureNote and uploadPic both send here. They differ in userType and in the type the
+	 * response is read into.
+	 */
+	private static final String Url_AddPictureNote = "/currs/addPictureNote";
+
+	/**
 	 * "" + phone turns a null argument into the text "null" instead of failing. userType "0" and
 	 * loginType "2" are fixed for this login.
 	 */
@@ -96,23 +103,14 @@
 		post(params, "/space/studentInfo", callback);
 	}
 
-	/**
-	 * pageNo and pageSize are already strings, so the "" + prefix only changes a null into "null".
-	 */
 	public static void getMyCircle(String pageNo, String pageSize,
 			NSCallback<MyCircle> callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", "" + pageNo);
-		params.put("pageSize", "" + pageSize);
-		post(params, "/studycircle/MyStudycircle", callback);
+		post(pageParams(pageNo, pageSize), "/studycircle/MyStudycircle", callback);
 	}
 
 	public static void getHotCircle(String pageNo, String pageSize,
 			NSCallback<HotCircle> callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", "" + pageNo);
-		params.put("pageSize", "" + pageSize);
-		post(params, "/studycircle/HotStudycirc", callback);
+		post(pageParams(pageNo, pageSize), "/studycircle/HotStudycirc", callback);
 	}
 
 	/**
@@ -145,19 +143,14 @@
 	 */
 	public static void getHdCurrPreviewList(String currId, String dataType,
 			NSCallback<getHdCurrPreviewListBean> callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("currId", currId);
+		Map<String, String> params = currParams(currId);
 		params.put("dataType", dataType);
 		post(params, getHdCurrPreviewList, callback);
 	}
 
 	public static void addPictureNote(File file,String currId,NSCallback<imageBean> callback){
-		// Sends to the "/currs/addPictureNote" path, the same one uploadPic uses, and adds currId and
-		// userType "1".
-		Map<String,String> params = new HashMap<>();
-		params.put("currId", currId);
-		params.put("userType","1");
-		upload("/currs/addPictureNote", params, file, callback);
+		// Shares its path with uploadPic and sends currId with userType "1".
+		upload(Url_AddPictureNote, pictureNoteParams(currId, "1"), file, callback);
 	}
 
 	/**
@@ -165,10 +158,7 @@
 	 * of imageBean.
 	 */
 	public static void uploadPic(File imagePath,String currid, NSCallback<String> callback) {
-		Map<String,String> params = new HashMap<>();
-		params.put("currId",currid);
-		params.put("userType","2");
-		upload("/currs/addPictureNote",params,imagePath,callback);
+		upload(Url_AddPictureNote, pictureNoteParams(currid, "2"), imagePath, callback);
 	}
 	/**
 	 * 获取预习报告全部问题
@@ -176,9 +166,7 @@
 	 */
 	public static void getHdQues(String currId,
 			NSCallback<getHdQuesListBean> callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("currId", currId);
-		post(params,getHdQues, callback);
+		post(currParams(currId), getHdQues, callback);
 	}
 	/**
 	 * 获取所有练习试卷
@@ -187,9 +175,37 @@
 			NSCallback<ClassTestBean> callback) {
 		// Goes through getFromTK with the getAllTest path, unlike getHdQues just above, which
 		// posts.
+		getFromTK(currParams(currId), getAllTest, callback);
+	}
+
+	/**
+	 * Builds the paging fields of the study-circle lists. pageNo and pageSize are already strings,
+	 * so the "" + prefix only changes a null into "null".
+	 */
+	private static Map<String, String> pageParams(String pageNo, String pageSize) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pageNo", "" + pageNo);
+		params.put("pageSize", "" + pageSize);
+		return params;
+	}
+
+	/**
+	 * Builds a new map holding only currId, which callers may extend with further fields. There is
+	 * no "" + conversion here, so a null currId stays null.
+	 */
+	private static Map<String, String> currParams(String currId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("currId", currId);
-		getFromTK(params,getAllTest, callback);
+		return params;
+	}
+
+	/**
+	 * Builds the fields that go with a picture note: currId and the userType of the request.
+	 */
+	private static Map<String, String> pictureNoteParams(String currId, String userType) {
+		Map<String, String> params = currParams(currId);
+		params.put("userType", userType);
+		return params;
 	}
 
 }
